IMEInfo reads a parcel in two places, readFromParcel and the CREATOR, and both hold their own copy of the same field-by-field read sequence. The class header already warns that a field added, removed or reordered has to be changed identically in three methods, which is easy to get wrong and fails silently. Both read paths should share a single reading sequence, so that the wire order lives in exactly two mirrored places: the writer and one reader. The parcel format, the public API and the current behaviour must stay exactly as they are.

IMEInfo is a Parcelable that carries one input method across a binder boundary. Its layout is purely positional. writeToParcel writes seven strings, an int for subtypeCount, an int for isEnabled, two more strings and finally a string list. Nothing in the stream marks where a field starts. The receiver gets the right values only if it reads the same types in the same order.

The trouble is that the receiver side exists twice. readFromParcel assigns the fields on `this` from `_reply`. CREATOR.createFromParcel builds a fresh IMEInfo and assigns the same fields on `imeInfo` from `source`. The two sequences are identical today, down to the `readInt() == 1` test for the boolean and the `readStringList` into the existing list. Even the comment on the deprecated subtypeDisplayName admits it is kept only because dropping it from some of the three methods would shift the list behind it.

That duplication is a trap. Suppose someone adds a field to writeToParcel and readFromParcel but forgets the CREATOR. Every parcel decoded through the CREATOR, which is the normal path when the object comes back as an AIDL return value or inside a list, is then read one slot off. A string is read where an int was written, and the final list is read from the wrong offset. This does not fail loudly. It gives scrambled labels, a wrong isEnabled, or an exception deep inside Parcel. The header comment asks humans to prevent it, but the code could prevent it instead.

My plan is to move the read sequence into one private method, readFields(Parcel), that assigns the fields of the current instance. readFromParcel becomes a one-line delegation to it. The CREATOR stops poking at fields itself. It calls a private constructor that takes a Parcel and also delegates to readFields. The wire order is then written down exactly twice, in writeToParcel and readFields, and the two can be read side by side.

I considered simpler options first. The CREATOR could create an instance with `new IMEInfo()` and call `readFromParcel` on it. That removes the duplication just as well, but it routes the CREATOR through a public, non-final method. A subclass that overrides readFromParcel, for example to read extra data, would then change what the base CREATOR produces. The same problem applies if a Parcel constructor calls readFromParcel: calling an overridable method from a constructor runs subclass code before the subclass is initialised. A private readFields avoids both, because nothing outside the class can redirect it.

I also considered a more elaborate design, some table of field descriptors shared by writer and reader. That is far more machinery than twelve fields justify, and it would be foreign to the plain getter and setter style of this class. One private read method is the smallest step that actually removes the third copy.

Adding a constructor that takes a Parcel has one consequence I must handle. Today the class has no explicit constructor, so Java supplies a public no-argument one. The CREATOR calls `new IMEInfo()`, and code elsewhere in the program probably builds instances the same way before filling them through the setters. Once any constructor is declared, the implicit one disappears. So I declare an explicit public no-argument constructor with an empty body, and existing callers keep compiling and behaving as before.

The Parcel constructor stays private. The CREATOR is an anonymous class nested inside IMEInfo, so it can reach a private constructor. The public surface of the class does not grow. Anyone who wants to decode a parcel keeps using either IMEInfo.CREATOR or readFromParcel, exactly as now.

Initialisation order matters for the list. subtypeDisplayNames has a field initialiser that creates an empty ArrayList. Java runs field initialisers before the body of any constructor, including the private Parcel one. So by the time readFields reaches `readStringList(subtypeDisplayNames)`, the list exists and is empty, just as it is today right after `new IMEInfo()` in the CREATOR. The in-place fill therefore behaves exactly as before on both paths.

Here is a concrete case. Take a parcel written from an instance with id "a/.B", isEnabled true, label "Keyboard" and subtypeDisplayNames ["English", "Chinese"]. Under the present lines, the CREATOR reads id "a/.B", reads 1 for isEnabled and yields true, reads "Keyboard", and fills a fresh list with ["English", "Chinese"]. Under the new lines, `new IMEInfo(source)` runs readFields on a fresh instance, which performs the identical sequence and gives the same four values. For readFromParcel on an existing instance whose list holds ["x", "y", "z"], both the present and the new lines refill that same list object. It ends up holding only the two names from the parcel, and getSubtypeDisplayNames still returns that same list object.

The boolean edge case is carried over unchanged. If a peer writes 2 in the isEnabled slot, both the present lines and readFields yield false, because only the value 1 counts as true. I move the comment saying so along with the line.

One edge case remains the same on purpose. If a caller hands setSubtypeDisplayNames an unmodifiable list, or null, and then calls readFromParcel, the in-place `readStringList` still fails as it does today. Changing that would change what readFromParcel does to a caller's list, and this task is only about removing the duplicated read path. The comment about the setter's list being refilled moves into readFields, where the call now lives.

Several comments become false and need mending. The class header says readFromParcel and CREATOR read the fields back and that a change must be repeated in "the other two" methods. It should now say that readFields serves both and that writeToParcel and readFields are the pair to keep in step. The deprecated field's note about "the three methods" becomes a note about writeToParcel and readFields. The note on subtypeDisplayNames, which says readFromParcel and CREATOR fill the list in place, should name readFields instead. The comment on newArray is still accurate and stays.

Nothing about the stream changes. writeToParcel is untouched, readFields reads the same types in the same order, and the CREATOR field still has the same name and type. An older peer on the other side of the binder therefore still interoperates. A test should write a populated instance and decode it both through IMEInfo.CREATOR and through readFromParcel on a new instance, then check that every getter matches on both paths. It should also cover a written value of 2 in the boolean slot reading as false, and a readFromParcel into an instance whose list already holds more entries than the parcel, which should end up with only the parcel's names in the same list object.

@@ -1,10 +1,10 @@
 /*
  * Describes one installed input method for transfer through Parcel: identity, package and class
  * names, settings activity, permission, enabled flag, label and subtype display names.
- * writeToParcel writes the fields in declaration order, and readFromParcel and CREATOR read them
- * back in the same order. The boolean travels as an int, and the subtype names travel as a string
- * list at the end. Because reads are positional, a field added, removed or reordered in one method
- * must be changed the same way in the other two.
+ * writeToParcel writes the fields in declaration order, and readFields reads them back in the same
+ * order for both readFromParcel and CREATOR. The boolean travels as an int, and the subtype names
+ * travel as a string list at the end. Because reads are positional, a field added, removed or
+ * reordered in writeToParcel must be changed the same way in readFields.
  */
 package com.brirara.apiservice.aidl.system.setting;
 
@@ -31,16 +31,28 @@
     private boolean isEnabled;
     private String label;
     /**
-     * Deprecated but still written and read, since dropping it from only some of the three methods
-     * would shift the list that follows it.
+     * Deprecated but still written and read, since dropping it from only one of writeToParcel and
+     * readFields would shift the list that follows it.
      */
     @Deprecated
     private String subtypeDisplayName;
     /**
-     * Starts as an empty list because readFromParcel and CREATOR fill it in place instead of
-     * assigning it.
+     * Starts as an empty list because readFields fills it in place instead of assigning it.
      */
     private List<String> subtypeDisplayNames = new ArrayList<>();
+
+    /**
+     * Creates an empty instance to be filled through the setters or readFromParcel.
+     */
+    public IMEInfo() {
+    }
+
+    /**
+     * Builds an instance from a parcel written by writeToParcel; used by CREATOR.
+     */
+    private IMEInfo(Parcel source) {
+        readFields(source);
+    }
 
     @Override
     public int describeContents() {
@@ -65,41 +77,36 @@
     }
 
     public void readFromParcel(Parcel _reply) {
-        id = _reply.readString();
-        packageName = _reply.readString();
-        serviceName = _reply.readString();
-        className = _reply.readString();
-        settingsActivity = _reply.readString();
-        shortClassName = _reply.readString();
-        permission = _reply.readString();
-        subtypeCount = _reply.readInt();
+        readFields(_reply);
+    }
+
+    /**
+     * The single read path shared by readFromParcel and CREATOR. It must read the fields in the
+     * order writeToParcel writes them.
+     */
+    private void readFields(Parcel source) {
+        id = source.readString();
+        packageName = source.readString();
+        serviceName = source.readString();
+        className = source.readString();
+        settingsActivity = source.readString();
+        shortClassName = source.readString();
+        permission = source.readString();
+        subtypeCount = source.readInt();
         // Only the value 1 counts as true; any other int, such as 2, yields false.
-        isEnabled =  _reply.readInt() == 1;
-        label = _reply.readString();
-        subtypeDisplayName = _reply.readString();
+        isEnabled = source.readInt() == 1;
+        label = source.readString();
+        subtypeDisplayName = source.readString();
         // Reads into the existing list, so a list handed in through setSubtypeDisplayNames is
         // refilled with the parcel's names.
-        _reply.readStringList(subtypeDisplayNames);
+        source.readStringList(subtypeDisplayNames);
     }
 
     public static final Parcelable.Creator<IMEInfo> CREATOR = new Parcelable.Creator<IMEInfo>() {
 
         @Override
         public IMEInfo createFromParcel(Parcel source) {
-            IMEInfo imeInfo = new IMEInfo();
-            imeInfo.id = source.readString();
-            imeInfo.packageName = source.readString();
-            imeInfo.serviceName = source.readString();
-            imeInfo.className = source.readString();
-            imeInfo.settingsActivity = source.readString();
-            imeInfo.shortClassName = source.readString();
-            imeInfo.permission = source.readString();
-            imeInfo.subtypeCount = source.readInt();
-            imeInfo.isEnabled = source.readInt() == 1;
-            imeInfo.label = source.readString();
-            imeInfo.subtypeDisplayName = source.readString();
-            source.readStringList(imeInfo.subtypeDisplayNames);
-            return imeInfo;
+            return new IMEInfo(source);
         }
 
         @Override
